The report-reason list only lets a choice be made by tapping a row. Code that builds the dialog has no proper way to preselect a reason, clear the choice, or ask which reason is chosen. Today it has to poke the public index and redraw the rows itself. The index is also never checked against the list. If reasons are cleared or removed through the adapter, it can point past the end, and the report code then fails when it reads the chosen reason. Callers need supported ways to set, clear and read the selection, and the selection should stay valid when the list shrinks.

The adapter keeps the single choice in the public field `selectedIndex`, with -1 meaning nothing is chosen. `getView` checks a row's radio button only when its position equals that field. The click listener writes the field from the button's tag. The report code checks `selectedIndex < 0` and otherwise reads `reports.get(selectedIndex)`. Nothing else touches the field. Anyone who wants to preselect a reason, for example to restore a previous choice, must assign the field and remember to call `notifyDataSetChanged`, or the rows keep showing the old check. The field is also never compared with the list's size.

That second point is a real gap. The adapter extends `ArrayAdapter`, so `clear`, `remove` and similar calls are available on it. With its default notify-on-change setting, `ArrayAdapter` then calls `notifyDataSetChanged`. Take three reasons with `selectedIndex` at 2, and call `clear()`. Today the field stays 2. The report code's `< 0` check passes and `reports.get(2)` throws on an empty list. With the new lines, `notifyDataSetChanged` sees that 2 is not below the new size of 0 and resets the field to -1 before calling super. The report code then takes its "nothing selected" branch.

I want three small public operations. `setSelectedIndex(int)` accepts -1 or a valid position, assigns it and calls `notifyDataSetChanged`, so the radio rows redraw at once. `clearSelection()` is simply `setSelectedIndex(-1)`. `getSelectedReport()` returns the chosen `ReportMsgData`, or null when the index is negative or not below the list size. Separately, `notifyDataSetChanged` is overridden to drop an index that no longer fits, and then it calls `super.notifyDataSetChanged()` so the base class behaves as before.

I could also have wrapped the field in a private setter and made it private. But the click listener assigns `adapter.selectedIndex` directly, and the report code reads it, so the field must stay public and writable. The new methods sit beside it and don't replace it. Hooking `notifyDataSetChanged` is the one place every list mutation made through the adapter passes through. The listener also probably calls it after a tap to redraw the rows. So the range check runs without any caller changing. Overriding `clear`, `remove` and `insert` one by one would duplicate that check and miss `addAll` or `sort` paths that also notify.

For out-of-range input to `setSelectedIndex`, I throw instead of clamping. With three reasons, `setSelectedIndex(3)` throws `IndexOutOfBoundsException` with the message "Report index 3 out of range for 3 reasons". Clamping would quietly select the wrong reason and send a report the user never picked. `setSelectedIndex(-1)` is allowed and clears, matching the field's documented meaning. `setSelectedIndex(1)` on the same list sets the field to 1 and refreshes, so only the second row shows checked.

The override reads `reports`, which is final and set in the constructor. `getView` already guards it with `Intrinsics.checkNotNull`. I still null-check it in the override, because `ArrayAdapter`'s constructor could in principle notify before the field is assigned. In `setSelectedIndex` and `getSelectedReport` I use the same `Intrinsics.checkNotNull` pattern as `getView`, to stay in the file's style. The list is the same object handed to `super`, so a shrink made through the adapter is probably seen through `reports`. Filtering, which swaps the base class's backing list, is not used here as far as I can tell.

One limit is deliberate. If an item before the chosen one is removed, the index stays in range but now points at a different reason. Tracking that would mean remembering the chosen item rather than its position, which changes what the click listener and report code rely on. I only guarantee that the index is -1 or a valid position after any notify. The class comment and the field comment are updated to say how the selection is set, cleared and kept in range.

A test should pin down several cases. A fresh adapter returns null from `getSelectedReport`. `setSelectedIndex(1)` makes it return the second item. `clearSelection` brings back -1 and null. `setSelectedIndex` with the list size or with -2 throws. After `clear()` on an adapter with a selection, the field reads -1. A notify that leaves the list unchanged keeps a valid selection untouched.

@@ -2,7 +2,9 @@
  * Shows report reasons as single-choice radio rows. selectedIndex holds the chosen position, and a
  * row is checked only when its position equals it, so at most one row appears checked. Each bound
  * radio button gets a fresh ReportOptionClickListener that carries this adapter, the button and
- * its item.
+ * its item. Callers can preselect or clear a reason with setSelectedIndex and clearSelection, and
+ * read the choice with getSelectedReport. Whenever the rows are notified, a selection that no
+ * longer fits the list is reset to -1.
  */
 package adapter;
 
@@ -24,7 +26,11 @@
 public final class ReportMsgAdapter extends ArrayAdapter<ReportMsgData> {
 
     public final List<ReportMsgData> reports;
-    public int selectedIndex = -1; // -1 means no item is selected
+    /**
+     * -1 means no item is selected. Callers may prefer setSelectedIndex, which refreshes the rows;
+     * notifyDataSetChanged drops a value that no longer fits the list.
+     */
+    public int selectedIndex = -1;
     /**
      * It stays equal to the layout passed to super, so getView inflates the same row the base
      * class was given.
@@ -35,6 +41,36 @@
         super(context, R.layout.report_msg, reports);
         this.layoutRes = R.layout.report_msg;
         this.reports = reports;
+    }
+
+    /**
+     * Selects the row at the given position and refreshes the rows so only that one shows checked.
+     * Passing -1 clears the selection. Any other value outside the list throws, so selectedIndex
+     * never points past the end of reports.
+     */
+    public final void setSelectedIndex(int index) {
+        List<ReportMsgData> list = this.reports;
+        Intrinsics.checkNotNull(list);
+        if (index < -1 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Report index " + index + " out of range for " + list.size() + " reasons");
+        }
+        this.selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /** Clears the selection, so no row shows checked. */
+    public final void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /** Returns the chosen report reason, or null when no row is selected. */
+    public final ReportMsgData getSelectedReport() {
+        List<ReportMsgData> list = this.reports;
+        Intrinsics.checkNotNull(list);
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedIndex);
     }
 
     @Override
@@ -74,4 +110,15 @@
         Intrinsics.checkNotNull(view);
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have shrunk (clear, remove), so a selection past its end is dropped before the
+        // rows are redrawn.
+        List<ReportMsgData> list = this.reports;
+        if (list != null && selectedIndex >= list.size()) {
+            this.selectedIndex = -1;
+        }
+        super.notifyDataSetChanged();
+    }
 }
